Asking this tab for its menu position currently builds the whole tab. That means the title panel, the asservissement panel and a new Asserv, all created inside the singleton's constructor, even when the caller only wants the fixed menu couple. The variable-action header does exactly this.

The Swing part should only be built when the tab is really shown or refreshed, and asking for the couple should stay cheap. The refresh should also stop depending on the servo panel still holding the Asserv given to it at construction. The couple returned must stay 4 and 9.

Today the private constructor does all the work in one go. It calls initComponents, binds titrePan1 with init2 to this tab and AsservissementPrimaireCommunV4, hands asservP a freshly created Asserv and sets init to false. getInstance calls that constructor on its first call. So whoever calls getInstance first pays for the full component tree, whatever they intend to do with the object.

One caller only wants the menu couple: it calls getInstance().getObjetCouple(). getObjetCouple needs nothing from the components; it returns new ObjetCouple(4, 9) every time. Yet that call creates a JPanel, a TitrePan, an AvancePAn and an Asserv, and runs init2 against the resource class. This can happen long before the tab is shown, and possibly even if it never is.

The cause is simply that building the UI is tied to creating the singleton. I want to separate the two. The object itself can exist cheaply. The components get built once, the first time they are really needed: when the tab is added to a displayed hierarchy, or when actualiseOnglet is called on it. Both entry points go through one private method, construit. On its first run it does exactly what the constructor does today, in the same order. Every later run returns immediately.

To hook the display case I override addNotify. That is the standard Swing moment when a container joins a displayable hierarchy. Since the class calls setLayout and add on itself, it is a Swing container and addNotify is inherited. construit runs before super.addNotify, so the children added by initComponents are already in place when peers are created. Adding children to a container that is not yet displayable is ordinary. If a window is packed later, pack makes the hierarchy displayable before it lays it out, so the preferred sizes of jPanel1 are there in time. actualiseOnglet calls construit as its first real step, before the title panel is rebound. That covers a refresh that comes before display, which the test that goes through all tabs probably does.

I considered making getObjetCouple static, or moving the numbers into the callers. The callers must keep compiling and keep getting what they get today. getInstance().getObjetCouple() still has to work, and the main window registers the tab through a getInstance method reference. So getInstance keeps its signature and keeps returning the single shared object, and getObjetCouple stays an instance method. Only what happens behind them changes. I move 4 and 9 into two named constants, SECTION_MENU and POSITION_MENU, so the couple has one documented home in this class. getObjetCouple still returns a new ObjetCouple built from them on every call.

The second weakness is flagged by the comment in actualiseOnglet itself. The refresh reaches the Asserv through asservP.getP(), so it silently depends on nobody having replaced the object held by asservP. I keep the Asserv in a private field of the tab, pass that same object to setP, and call setR on the field. That removes the dependency and the comment that warned about it. The field doubles as the "built" marker for construit: it is assigned only after initComponents and init2 have returned, so it is null exactly while the tab is unbuilt.

The init flag moves into construit together with the rest. Before this change it became false as soon as the object existed. Now it becomes false once the components exist. Since it lives in Onglet and is set here at the end of initialisation, it probably means "still initialising". Tying it to the actual build fits that reading, but I still have to check how Onglet uses it.

Edge cases. If addNotify fires, the tab is removed and then added again, construit sees asserv set and does nothing, so no duplicate jPanel1 is added. If actualiseOnglet runs first and the tab is displayed afterwards, the same early return applies. If getRessourceActuelle returns null, setR receives null just as it does today; I change nothing there. getInstance is no more thread-safe than before, and I leave that alone, because the change is about what gets built, not who builds it.

Take the header's call on a fresh program as an example. Under the present lines, getInstance().getObjetCouple() builds titrePan1, asservP and jPanel1, calls init2, creates an Asserv, and then returns a couple with 4 and 9. Under the new lines, the same call creates only the bare tab object, with titrePan1, asservP and asserv all null, and returns a couple with 4 and 9.

A second example is a first actualiseOnglet on that bare object. It now builds everything through construit, then rebinds and refreshes titrePan1 as before, and passes getRessourceActuelle() to the kept Asserv. That is the same sequence as today's constructor followed by today's refresh.

A test should pin down four things. getObjetCouple returns 4 and 9 on a tab that was never refreshed or shown. After actualiseOnglet, the tab holds exactly one child panel, and asservP.getP() is the Asserv whose resource was set. Calling actualiseOnglet twice, or adding the tab to a frame after a refresh, does not add a second child. And getInstance keeps returning the same object across calls.

@@ -21,8 +21,13 @@
 
     static AsservissementOnglet instance = null;
 
+    /** Menu section and position of this tab, as returned by getObjetCouple. */
+    private static final int SECTION_MENU = 4;
+    private static final int POSITION_MENU = 9;
+
     /**
-     * Builds the tab on the first call and returns the same object on every later call.
+     * Creates the tab object on the first call and returns the same object on every later call.
+     * The Swing components are not built here; see construit.
      */
     public static AsservissementOnglet getInstance() {
         if (instance == null) {
@@ -32,22 +37,43 @@
     }
 
     private AsservissementOnglet() {
+        // The components are built later, on first display or first refresh, so that callers
+        // that only need getObjetCouple do not build the whole tab.
+    }
+
+    /**
+     * Builds and binds the components on the first call; later calls do nothing.
+     */
+    private void construit() {
+        if (asserv != null) {
+            return;
+        }
         // Must run first: titrePan1 and asservP are null until initComponents creates them.
         initComponents();
         titrePan1.init2(this, AsservissementPrimaireCommunV4.class);
-        asservP.setP(new _05._06_asservissement_primaire.Asserv());
+        asserv = new _05._06_asservissement_primaire.Asserv();
+        asservP.setP(asserv);
         init = false;
+    }
+
+    @Override
+    public void addNotify() {
+        // The tab is about to be displayed: its components must exist before the peers are made.
+        construit();
+        super.addNotify();
     }
 
     @Override
     public void actualiseOnglet() {
         MainPrincipal.logger.log(Level.INFO, "Actu asserv primaire");
+        // A refresh may come before the tab is ever displayed.
+        construit();
         // Rebinding before actualise makes the refresh use this tab and that resource class.
         titrePan1.init2(this, AsservissementPrimaireCommunV4.class);
         titrePan1.actualise();
-        // Reaches the Asserv set in the constructor through getP, so asservP must still hold that
-        // object here.
-        asservP.getP().setR(getRessourceActuelle());
+        // Uses the Asserv kept by this tab, so the refresh does not depend on asservP still
+        // holding it.
+        asserv.setR(getRessourceActuelle());
     }
 
     private void initComponents() {
@@ -91,10 +117,13 @@
     private _composants.AvancePAn asservP;
     private javax.swing.JPanel jPanel1;
     private _composants.TitrePan titrePan1;
+    // The Asserv handed to asservP; null until construit has run.
+    private _05._06_asservissement_primaire.Asserv asserv;
 
     @Override
     public ObjetCouple getObjetCouple() {
-        // A new ObjetCouple with the fixed values 4 and 9 is returned on each call.
-        return new ObjetCouple(4, 9);
+        // A new ObjetCouple with the fixed values 4 and 9 is returned on each call; this does not
+        // build the tab's components.
+        return new ObjetCouple(SECTION_MENU, POSITION_MENU);
     }
 }
